The provider tests leave out part of what the pager and the repository rely on. Updates and deletes on a table URI are only tried without a selection, so nothing shows that a selection limits them to the matching rows. Page item URIs are only used as values returned by insert, never to query or delete a page. Unknown tables are checked for query and insert but not for update or delete. Coverage is wanted for all of these, so that a provider that widened or ignored a selection, or accepted a stray URI, would fail a test.

The first test in this class walks one page and one content item through the provider. It inserts the page, checks the returned item URI, and checks that a second page with the same date hits a constraint. It then inserts the content item, and queries, updates and deletes it through its item URI. The only operation it runs on a table URI, apart from inserts and queries, is the bulk update of backgroundid with a null selection. The second test checks that an unknown table and two malformed item URIs raise IllegalArgumentException.

The gap is the table URI with a selection. The comment on the bulk update says that a table URI without a selection reaches every row, and with only one page that update returns 1. No test shows the other half: that a selection on a table URI narrows the rows. A provider that dropped the selection for table URIs would still pass, because one page is one row either way. The pages table is also only reached through its table URI. The page item URI from insert is compared with ProviderUris.itemUri, but it is never used to read or delete the page, so the claim that an item URI reaches only its own row rests on the contents table alone.

I want a third test that builds a small set of pages and works them through selections. Three pages, dated 20240101, 20240102 and 20240201, are enough. Updating backgroundid to null through the pages table URI with "date < ?" and the argument 20240201 must return 2. Today the only bulk update passes null and gets 1, which says nothing about selections. With "date > ?" and 20240231 the same update must return 0. The int comparison already works with text arguments, since the existing BETWEEN count passes "20240101" and "20240132" as strings and counts one page.

Deletes get the same treatment. Deleting through the pages table URI with "date = ?" and 20240201 must remove exactly one row. After that, deleting the february item URI must return 0, just as the first test expects for a content item deleted twice. Deleting the second page through its item URI returns 1, and a count over the pages table then gives 1. Reading "date" through the first page's item URI gives "20240101". That exercises a page item URI for both query and delete.

The contents table needs a selection case too. The first test deletes its only item through the item URI, so I insert two items, "a" and "b", on the first page. Deleting through the contents table URI with "data=?" and "a" must return 1, and the remaining item on that page reads "b". I put the items on the first page because that page is never deleted. Whether deleting a page cascades to its contents is not something these tests have established, and this test should not depend on it.

To keep the new test readable I add two private helpers next to queryOne. One inserts a page for an int date and returns its URI. It is the same three lines the first test uses, but I leave that test alone, because it reuses its ContentValues for the constraint check. The other counts pages for a selection by parsing the text that queryOne returns for count(*). With a null selection and no arguments it passes an empty argument array, which SQLite accepts when there are no placeholders. The helpers go through the resolver exactly as the existing code does, so they test nothing the provider doesn't already serve.

One more check closes the sequence. After the february page is deleted, inserting a page for 20240201 again must succeed, and the count then returns 2. This pins down that the unique date constraint follows the live rows and not dates that were ever used. I don't assert anything about the new row id. Whether ids are reused depends on how the table is declared, and that is not this test's concern.

I also assert that the first two inserted pages get different ids, using assertNotEquals on ProviderUris.getId. That needs a new static import next to the other Assert imports. It is a cheap guard: the rest of the test assumes the three URIs name three rows. If the provider returned the same id each time, the later counts would fail with a confusing message instead of pointing at the insert.

For refusal, the second test covers query and insert on the unknown "diary" table, but not update or delete. A provider whose URI matcher only covered some operations could still write to an unknown table. I add update and delete on the same URI. For the update I pass a non-empty ContentValues holding a date. An empty one could raise IllegalArgumentException from the database layer for empty values and pass the check for the wrong reason. I also add insert on a pages item URI built with ProviderUris.itemUri, next to the existing contents item case, and a query on the URI with the extra "x" segment, which today is only tried with delete.

Notifications stay as they are. The first test already checks that the page URI and item URI were notified. The new test could assert more, such as that a selection delete notifies the table URI. But nothing in this file shows which URI the provider notifies for a table-level change, and asserting a guess would pin behaviour nobody has decided. The new test is about row counts and row reach, and it stops there.

The file-level comment says there are two tests and names what each does. With a third test that is false, so I rewrite it. It now says one test covers selections on table URIs and page item URIs, and that the refusal test covers every operation on an unknown table. The comment on AUTHORITY and the register and shutdown methods stay untouched. The repository test shares the authority constant, and nothing here renames or moves it.

Each test registers a fresh provider in the Before method and shuts it down in the After method. The first test's page dated 20240102 therefore probably doesn't survive into the new test, so inserting 20240102 again should not hit the constraint. That still depends on Robolectric giving each test a fresh database, which it normally does because the application is rebuilt per test. No existing check is dropped or loosened. The two existing tests keep every assertion, and the refusal test only gains cases.

@@ -2,12 +2,14 @@
  * Tests DiaryPagesProvider through the application's ContentResolver; the provider is registered
  * under a fixed authority before each test and shut down after it. One test walks a page and a
  * content item through insert, query, update and delete on table and item URIs, then checks which
- * URIs were notified. The other checks that unknown tables and malformed item URIs raise
- * IllegalArgumentException.
+ * URIs were notified. Another checks that a selection narrows updates and deletes on table URIs
+ * and that page item URIs reach only their own row. The last checks that unknown tables, on every
+ * operation, and malformed item URIs raise IllegalArgumentException.
  */
 package com.syrato.diary.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Inserts one page for the given int date and returns its item URI. */
+    private Uri insertPage(int date) {
+        ContentValues page = new ContentValues();
+        page.put("date", date);
+        return resolver.insert(DiaryPagesProvider.getPagesUri(), page);
+    }
+
+    /** Counts the page rows that match the selection on the pages table URI. */
+    private int countPages(String selection, String... args) {
+        return Integer.parseInt(queryOne(DiaryPagesProvider.getPagesUri(), "count(*)", selection, args));
     }
 
     @Test
@@ -119,16 +133,73 @@
     }
 
     @Test
+    public void tableUriSelectionNarrowsUpdateAndDelete() {
+        Uri first = insertPage(20240101);
+        Uri second = insertPage(20240102);
+        Uri february = insertPage(20240201);
+        assertNotEquals(ProviderUris.getId(first), ProviderUris.getId(second));
+        assertEquals(3, countPages(null));
+
+        // A page item URI reaches its own row, just as a content item URI does.
+        assertEquals("20240102", queryOne(second, "date", null));
+
+        // With a selection, a table URI reaches only the matching rows.
+        ContentValues noBackground = new ContentValues();
+        noBackground.putNull("backgroundid");
+        assertEquals(2, resolver.update(DiaryPagesProvider.getPagesUri(), noBackground, "date < ?",
+                new String[]{"20240201"}));
+        assertEquals(0, resolver.update(DiaryPagesProvider.getPagesUri(), noBackground, "date > ?",
+                new String[]{"20240231"}));
+
+        // Content items go on the first page, which this test never deletes.
+        long firstId = ProviderUris.getId(first);
+        for (String data : new String[]{"a", "b"}) {
+            ContentValues item = new ContentValues();
+            item.put("pageid", firstId);
+            item.put("type", 1);
+            item.put("data", data);
+            item.put("time", 1L);
+            resolver.insert(DiaryPagesProvider.getContentsUri(), item);
+        }
+        assertEquals("2", queryOne(DiaryPagesProvider.getContentsUri(), "count(*)", "pageid=?",
+                Long.toString(firstId)));
+        assertEquals(1, resolver.delete(DiaryPagesProvider.getContentsUri(), "data=?", new String[]{"a"}));
+        assertEquals("b", queryOne(DiaryPagesProvider.getContentsUri(), "data", "pageid=?",
+                Long.toString(firstId)));
+
+        // A selection delete on the table URI removes only the matching page.
+        assertEquals(1, resolver.delete(DiaryPagesProvider.getPagesUri(), "date = ?", new String[]{"20240201"}));
+        assertEquals(0, resolver.delete(february, null, null));
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(1, countPages(null));
+        assertEquals("20240101", queryOne(first, "date", null));
+
+        // The date of a deleted page can take a page again.
+        insertPage(20240201);
+        assertEquals(2, countPages(null));
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         // diary is not one of the provider's tables.
         Uri unknownTable = ProviderUris.tableUri(AUTHORITY, "diary");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownTable, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknownTable, new ContentValues()));
+        // Update and delete refuse the unknown table as well; the values are not empty, so only the
+        // URI can be the cause.
+        ContentValues values = new ContentValues();
+        values.put("date", 20240102);
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknownTable, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknownTable, null, null));
         // An item URI is refused for insert; inserts go to table URIs.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(DiaryPagesProvider.getContentUri(1),
                 new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(
+                ProviderUris.itemUri(AUTHORITY, "pages", 1), new ContentValues()));
         // An extra path segment after the item id matches no URI pattern.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(
                 Uri.withAppendedPath(DiaryPagesProvider.getContentUri(1), "x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(
+                Uri.withAppendedPath(DiaryPagesProvider.getContentUri(1), "x"), null, null, null, null));
     }
 }
